The page-transition picker does work it does not need to. Every pick hands the home pager a fresh page transformer, even when the row picked is the animation this picker already gave it. So tapping the same row again, or a click and a long-click on one row, repeats that work on the home screen. Each tick of the preview also starts a smooth scroll, even when the only page is already showing. Repeated picks and one-page ticks should do nothing beyond marking the row.

`applyAnimation(int n)` does two things on every call. It marks row n through `animationList.select(n)`. It then casts `Launcher.instance.pager` and hands it `ActionHelper.getPageTransformer(n)`. Nothing remembers what the home pager last received, so picking the same animation twice builds a second transformer and applies it again. `applyPageTransformer` probably makes the home pager transform each page it holds, and the home pager is the heavy one. That repeat is pure cost, because the pages end up exactly as they were.

`showNextPage()` runs on every preview tick. It reads the static `viewPager` twice and always calls `setCurrentItem(..., true)` with `(current + 1) % count`. With a single page that target is the page already shown. The pager is still asked for a smooth scroll to where it stands, on every tick.

For the picks, I keep a private `appliedAnimation` on the picker, starting at -1. `applyAnimation` still calls `select(n)` first, so the list highlight behaves as today. It only asks for a transformer and applies it when n differs from `appliedAnimation`, and it records n when it does. Starting at -1 means the first pick in a fresh picker always reaches the home pager. I do not skip when n equals `selectedAnimation`, the number read from prefs in the constructor, because nothing here shows that the home pager already carries that transformer. Skipping on that basis could leave the home screen without the animation the user just picked.

The field belongs to the picker instance, not to the class. Opening the picker again from the settings page builds a new `PagerFragment`, so the first pick there applies again. This matters if something else changed the home pager in between. Whether any other code sets the home pager's transformer while this picker is open still has to be checked. As far as I know it does not, and this picker's own preview pager keeps being set separately by the list's task, which this change does not touch.

For the ticks, `showNextPage` reads `viewPager` once into a local, computes `current` and `next`, and only calls `setCurrentItem(next, true)` when they differ. Take a preview adapter with three pages showing page 2. Today it scrolls to 0, and it still does. With a one-page adapter showing page 0, the present lines call `setCurrentItem(0, true)` on every tick. The new lines leave the pager alone. An adapter with no pages still throws from the modulo exactly as before, so error behaviour does not shift. The tick counting in the timer task is untouched, so the preview still stops after `TICKS` turns.

A test should hold what exists today: after `TICKS + 1` ticks `tickCount` equals `TICKS`, and with three pages the current item is `TICKS % 3`. It should add a check that picking row 2 twice leaves the home pager with the same transformer instance after the second pick. It should also check that a later pick of row 1 still swaps the transformer. The comments on both methods change to say when they now leave the pager as it is.

@@ -29,6 +29,8 @@
     public PagerAdapter pagerAdapter;
     public int selectedAnimation;
     public boolean animationChanged;
+    /** The animation this picker last gave the home pager; -1 before its first pick. */
+    private int appliedAnimation = -1;
 
     public PagerFragment(Launcher launcher) {
         selectedAnimation = prefs.getInt(com.lwsipl.radicallauncher.R.string.pref_key__pager_animation_number, 9);
@@ -45,14 +47,31 @@
         animationList.select(selectedAnimation);
     }
 
-    /** Marks animation n in the list and turns the home pager's pages with it. */
+    /**
+     * Marks animation n in the list and turns the home pager's pages with it. The home pager only
+     * gets a new transformer when n differs from the animation this picker last gave it, so a
+     * repeated pick of the same row leaves the home pager as it is.
+     */
     public final void applyAnimation(int n) {
         animationList.select(n);
+        if (n == appliedAnimation) {
+            return;
+        }
+        appliedAnimation = n;
         ((ViewPagerBase) Launcher.instance.pager).applyPageTransformer(ActionHelper.getPageTransformer(n));
     }
 
-    /** One tick of the preview (androidx.activity.WidgetTick case 16): the next page, after the last the first. */
+    /**
+     * One tick of the preview (androidx.activity.WidgetTick case 16): the next page, after the last
+     * the first. When that page is the one already shown (a single page), the tick leaves the
+     * pager alone instead of starting a scroll to where it already is.
+     */
     public final void showNextPage() {
-        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pagerAdapter.getCount(), true);
+        ViewPagerBase pager = viewPager;
+        int current = pager.getCurrentItem();
+        int next = (current + 1) % pagerAdapter.getCount();
+        if (next != current) {
+            pager.setCurrentItem(next, true);
+        }
     }
 }
